The delete button on the inbox message screen can be tapped again while the first delete request is still waiting for its reply. Each tap sends another delete for the same message. Each successful reply also runs the back navigation, so a double tap can pop past the inbox list. A reply that arrives after the message is already gone can show an error dialog for a delete that actually worked. Only one delete should be pending at a time. The navigation should happen once, and if the delete fails the user should be able to try again.

Today `deleteMessage` runs on every click of the `imgbtn_delete` view. It builds the params from `SessionStore.SessionData.get("message_id")` and fires a new `ApiRequests` at once. Nothing records that a request is already out. When a reply comes back tagged "DeleteMessage", `onMessage` calls `getActivity().onBackPressed()`. The method's own comment says that, unlike `fetchMessage`, no `popAndResetStack` or `popIfNeeded` call surrounds this request. That is consistent with nothing on screen blocking further taps while the delete is in flight.

Take two quick taps on the delete button. Under the present lines that means two requests carrying the same `message_id`. The first "DeleteMessage" reply goes back from the detail screen to the inbox list. The inbox list opens this fragment with `replaceFragment(new InboxDetailFragment(), true)`, so there is a back stack to pop. What happens next depends on the server. If the second reply is also a "DeleteMessage" success, `onBackPressed` runs a second time and leaves the inbox list too. If the server rejects the second delete because the message no longer exists, `onStatusUpdate` shows "Error Code: " plus the code over the list, for a delete that actually succeeded. Neither outcome is what the user asked for.

The fix is to make the fragment track whether a delete is pending and to reflect that in the button. I'll add a `deleteButton` field and a `deleteInProgress` flag next to the text view fields. `deleteMessage` returns early when the flag is set. Otherwise it sets the flag and disables the button before building the request. A disabled view does not deliver touch clicks, so the second tap never reaches `onViewClicked`. The early return also covers any other path that reaches `deleteMessage`.

On failure, `onStatusUpdate` clears the flag and re-enables the button before logging and showing the dialog, so the user can retry. On a matching "DeleteMessage" reply I deliberately leave the flag set and the button disabled. The message is gone, and the fragment is about to be popped. If `onBackPressed` throws, the existing catch only prints the stack trace and the fragment stays on screen, as the inline comment already says. In that case a still-enabled button would invite a second delete of a message that no longer exists. I'll extend that comment so it says the button stays disabled.

I also make the success branch require `deleteInProgress`. Since only one request can be outstanding, this is mostly belt and braces. It does mean a stray "DeleteMessage" reply can never trigger navigation unless this fragment actually asked for a delete.

I considered copying the `fetchMessage` pattern and wrapping the delete in `popAndResetStack`/`popIfNeeded`. Those come from `BaseFragment`, and what they actually show or block still has to be checked. The comment on `deleteMessage` also presents their absence as deliberate. Relying on them to stop a second tap would be a guess. The enabled state of the button is local, visible and certain, so I'll use that and keep the existing comment, which stays true.

One edge case is view recreation. `setupViews` runs from `onCreateView`, and the fragment instance, including `deleteInProgress`, can outlive its view when it sits on the back stack. `setupViews` now stores the button in `deleteButton`, attaches the same `clickListener`, and sets `setEnabled(!deleteInProgress)`. A rebuilt view therefore does not offer delete again while a request is pending. In the normal first creation the flag is false, and the button starts enabled exactly as it does today. Callbacks that arrive after the view is destroyed only toggle the enabled state of a detached view, which is harmless.

Nothing a caller sees changes in shape. The fragment is still created with its no-argument constructor from the inbox list and from `InboxActivity`. The UI test waits on `InboxDetailFragment.class` as before. The request params, endpoint string, tag "DeleteMessage", priority and dialog text are all unchanged. `fetchMessage`, `showMessage` and the content-view click path are untouched.

A test should pin down a few things. Two rapid clicks on `imgbtn_delete` must produce exactly one delete request. The button must be disabled until a reply arrives. A status failure must re-enable the button and allow a second request. A successful reply must call `onBackPressed` exactly once and leave the button disabled.

Concretely, with the present code, two taps send two requests, and two success replies give two back navigations. With the new lines, the first tap sets `deleteInProgress` to true and disables the button, and the second tap does nothing. The one success reply goes back once. If that one request instead fails with, say, code 500, the dialog shows "Error Code: 500" as before. The flag is then false and the button enabled, so a third tap sends a fresh request.

@@ -39,6 +39,12 @@
 
     private TextView titleView, dateView, contentView;
 
+    // The delete button and whether a delete request is still waiting for its reply. Together they
+    // keep the same message from being deleted, and the back navigation from running, more than
+    // once.
+    private View deleteButton;
+    private boolean deleteInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -49,10 +55,18 @@
 
     /**
      * Sends the stored message id to the delete endpoint and, on a "DeleteMessage" reply, goes
-     * back through the activity's back handling. Unlike fetchMessage, no popAndResetStack or
-     * popIfNeeded call surrounds this request.
+     * back through the activity's back handling. Only one delete is pending at a time: the button
+     * is disabled until the reply arrives, a failure enables it again for a retry, and a success
+     * leaves it disabled. Unlike fetchMessage, no popAndResetStack or popIfNeeded call surrounds
+     * this request.
      */
     private void deleteMessage() {
+
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        deleteButton.setEnabled(false);
 
         HashMap params = new HashMap<>();
         params.put("message_id", SessionStore.SessionData.get("message_id"));
@@ -60,6 +74,9 @@
         new ApiRequests(new StatusCallback() {
             @Override
             public void onStatusUpdate(String se, int rc, String m) {
+                // The delete did not go through, so let the user try again.
+                deleteInProgress = false;
+                deleteButton.setEnabled(true);
                 Log.i("responseCode", String.valueOf(rc));
                 showInfoDialog("Error Code: " + rc, m);
             }
@@ -67,9 +84,11 @@
             @Override
             public void onMessage(String r, String t) {
                 try {
-                    if (t.equalsIgnoreCase("DeleteMessage")) {
-                        // Any exception thrown here is caught below and only printed, so a failed
-                        // navigation leaves the fragment on screen.
+                    if (t.equalsIgnoreCase("DeleteMessage") && deleteInProgress) {
+                        // deleteInProgress stays set and the button stays disabled: the message is
+                        // gone and must not be deleted again. Any exception thrown here is caught
+                        // below and only printed, so a failed navigation leaves the fragment on
+                        // screen with the delete button still disabled.
                         getActivity().onBackPressed();
                     }
                 } catch (Exception e) {
@@ -133,7 +152,10 @@
         // text is set.
         Linkify.addLinks(contentView, Linkify.WEB_URLS);
 
-        parentView.findViewById(R.id.imgbtn_delete).setOnClickListener(clickListener);
+        deleteButton = parentView.findViewById(R.id.imgbtn_delete);
+        deleteButton.setOnClickListener(clickListener);
+        // A view rebuilt while a delete is still pending keeps the button disabled.
+        deleteButton.setEnabled(!deleteInProgress);
 
         fetchMessage();
     }
